On the Wi-Fi create screen, choosing "no password" in the security spinner wipes whatever the user typed into the password box. If they then change their mind and pick WPA, WEP or the empty type, the box is enabled again but stays empty, so they must retype the password or, worse, end up with a QR code for a secured network without its password. The password should be held while the no-password type is selected and reappear when a type that uses a password is chosen again.

Today, `onItemSelected` in mode 0 marks the chosen row on the fragment's `DropDownAdapter` and then walks a nested `if` chain on `position`. Position 3 sets `securityType` to "nopass", calls `setText("")` on `edtPassword` and disables it. Positions 0, 1 and 2 set the type to "", "WPA" or "WEP" and only call `setEnabled(true)`. A comment in that chain already admits the gap: the text cleared by nopass is not restored. The cause is plain: the only copy of the password is the box's own text, and the nopass branch overwrites it without keeping it anywhere.

Here is an example. The user picks WPA and types "garden42". Under the present lines, picking nopass leaves the box empty and disabled with `securityType` "nopass". Picking WPA again gives `securityType` "WPA" and an enabled but empty box, so the saved string has a WPA type and no usable password. Under the new lines the same sequence ends with `securityType` "WPA" and "garden42" back in the box. The nopass step itself behaves as before: the box is empty and disabled, so the saved string still has no P: field.

The state has to live somewhere that survives between two selections. The listener is the natural place. The fragment builds one `SpinnerItemListener` for its spinner, passing itself and mode 0, so one instance sees every selection for that spinner. A private `heldPassword` field on the listener keeps the change inside this class. It adds nothing to `CreateWifiFragment` and changes no public name. A null value means that nothing is held.

I also want to stop repeating the same two or three statements in four branches, since every branch now does more. The nested `if` chain becomes a `switch` on `position` with cases 0 to 3 and a `default` that just returns. That keeps the rule that a higher position moves the highlight but leaves the type and the box alone. The shared work moves into two small private methods. `holdPassword` saves the text, then empties and disables the box. `restorePassword` enables the box and puts back any held text. Cases 0, 1 and 2 all call `restorePassword`, because each of them enables the box today, and a password held for the empty type is as useful as one held for WPA.

One alternative the code suggests is to stop clearing the box for nopass and only disable it. But the header comment says the saved string carries no P: field precisely because the box is emptied, and `WifiClickListener` probably builds the string from the box text. Leaving text in a disabled box could leak a P: field into a nopass code. So the box still gets emptied, and the held copy lives outside the view.

Edge cases. If nopass is chosen while the box is already disabled, saving its text would replace the real password with "". So `holdPassword` saves only when `edtPassword.isEnabled()` is true. The spinner normally does not fire for the same row twice, but the guard costs nothing. `getText()` is read through a null check, so that a null never reaches `toString()` and throws. After a restore, `heldPassword` goes back to null. A later switch between WPA and WEP therefore never rewrites text the user has edited in the meantime. Only the first password type chosen after nopass restores it. On the first selection, when the spinner settles on position 0 at layout time, nothing is held, so the box is only enabled, as before.

In `restorePassword` the box is enabled before the text is set, and in `holdPassword` the text is cleared before the box is disabled. That keeps the original order of the nopass branch. `onNothingSelected` still does nothing, and its comment now says the held password stays held as well. The comment in the chain about the text not being restored becomes false, and the header comment of the file leaves the restore out, so both are rewritten. The comment about position mapping stays true and stays.

Nothing outside the class needs to change. The constructor, `mode` and `owner` are untouched, and the caller's `new SpinnerItemListener(this, 0)` works as it does now. The "", "WPA", "WEP" and "nopass" values written to `securityType` are the same for the same positions, so the stored format is unchanged. The only behaviour a user notices is that the password reappears.

A test should pin down the sequence WPA, type text, nopass, then WPA, and expect the text back with the box enabled. It should check that nopass still leaves the box empty and disabled, with `securityType` set to "nopass". It should also check that picking nopass and then position 0 restores the text, and that position 4 or higher changes neither the type nor the box. One more case is worth covering: nopass, then WEP, then edit the text, then WPA. The edited text must stay as typed, not revert to the held copy.

@@ -2,7 +2,8 @@
  * Reacts to choices in the security-type spinner of the Wi-Fi create screen. It marks the chosen
  * row on the fragment's DropDownAdapter and sets CreateWifiFragment.securityType, which
  * WifiClickListener later writes as the T: field. Choosing the no-password entry also empties and
- * disables the password box, so the saved string then carries no P: field.
+ * disables the password box, so the saved string then carries no P: field. The typed password is
+ * held meanwhile and put back when a type that uses a password is chosen again.
  */
 package app.qrcode.create;
 
@@ -21,6 +22,11 @@
      */
     public final int mode;
     public final Object owner;
+
+    /**
+     * Password text held back while nopass is selected, or null when nothing is held.
+     */
+    private String heldPassword;
 
     public SpinnerItemListener(Object owner, int mode) {
         this.mode = mode;
@@ -43,38 +49,62 @@
 
                 // Positions map as 0 to an empty type, 1 to WPA, 2 to WEP and 3 to nopass. A
                 // higher position moves the highlight but leaves the type and the password box
-                // unchanged.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                fragment.securityType = "nopass";
-                                ((WifiBinding) fragment.getBinding()).edtPassword.setText("");
-                                ((WifiBinding) fragment.getBinding()).edtPassword.setEnabled(false);
-                                return;
-                            }
-                            return;
-                        }
-                        // Picking WEP or WPA after nopass enables the password box again, but the
-                        // text cleared by nopass is not restored.
+                // unchanged. Leaving nopass for any of the first three puts back the password
+                // that nopass cleared.
+                switch (position) {
+                    case 0:
+                        fragment.securityType = "";
+                        restorePassword(fragment);
+                        return;
+                    case 1:
+                        fragment.securityType = "WPA";
+                        restorePassword(fragment);
+                        return;
+                    case 2:
                         fragment.securityType = "WEP";
-                        ((WifiBinding) fragment.getBinding()).edtPassword.setEnabled(true);
+                        restorePassword(fragment);
                         return;
-                    }
-                    fragment.securityType = "WPA";
-                    ((WifiBinding) fragment.getBinding()).edtPassword.setEnabled(true);
-                    return;
+                    case 3:
+                        fragment.securityType = "nopass";
+                        holdPassword(fragment);
+                        return;
+                    default:
+                        return;
                 }
-                fragment.securityType = "";
-                ((WifiBinding) fragment.getBinding()).edtPassword.setEnabled(true);
-                return;
             default:
                 return;
         }
     }
 
     /**
-     * Leaves the last selection and securityType as they were.
+     * Keeps the typed password aside, then empties and disables the box so that the saved string
+     * carries no P: field. A box that is already disabled is not read, so a repeated nopass
+     * choice does not replace the held text with the empty box.
+     */
+    private void holdPassword(CreateWifiFragment fragment) {
+        WifiBinding binding = (WifiBinding) fragment.getBinding();
+        if (binding.edtPassword.isEnabled()) {
+            CharSequence typed = binding.edtPassword.getText();
+            heldPassword = typed == null ? "" : typed.toString();
+        }
+        binding.edtPassword.setText("");
+        binding.edtPassword.setEnabled(false);
+    }
+
+    /**
+     * Enables the box again and puts back any password held while nopass was selected.
+     */
+    private void restorePassword(CreateWifiFragment fragment) {
+        WifiBinding binding = (WifiBinding) fragment.getBinding();
+        binding.edtPassword.setEnabled(true);
+        if (heldPassword != null) {
+            binding.edtPassword.setText(heldPassword);
+            heldPassword = null;
+        }
+    }
+
+    /**
+     * Leaves the last selection, securityType and any held password as they were.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
